The cancel-order screen test only ever cancels the item that the booking helper hands back. A screen that ignored which table it was opened for, and always cancelled that one, would still pass. Nothing checks that merely opening the screen is harmless either: the first look at the stored order comes after the submit. Please cover cancelling either table of the two-table order, with the same checks on the chosen item, its sibling and the SMS each time. Also cover opening the screen without submitting, which must leave both tables booked and send no SMS.

The present test is called cancelsTheChosenTableWithTheCachedReason, but the choice in it never varies. It books an order through OrderTestSupport.addOrder, takes the id of the JSON that comes back, builds the record for exactly that id and opens OperateOrderActivity with it. Everything afterwards is measured against that one id. The word chosen therefore rests on a single sample, and the sample is the most convenient one: the item the helper returns, which is probably also the one the order lists first.

That leaves a plausible fault uncaught. Say the order gets items 41 and 42 and addOrder returns 41. A screen that reads the order from the record and then cancels whichever table comes first would cancel 41. The present test waits for 41 to reach 1003, finds 42 still at 1001, and passes. The screen has ignored the record's own id, and the test cannot tell, because the right answer and the lazy answer are the same item.

Opening the screen for 42 separates the two. With a correct screen, 42 goes to 1003 and 41 stays at 1001. With the lazy one, 41 is cancelled and the wait for 42 to reach 1003 is never satisfied, so the test fails at that point. Together the two directions say what the existing name already promises: the item that is passed in is the item that is cancelled, whichever of the two it is.

The second gap concerns timing. The current test reads no status and no outbox between opening the screen and pressing btn_operate_this. If the activity sent its cancel request while it was loading, the item would be at 1003 by the time the test looked, and the status check would be satisfied for the wrong reason. The remark check might expose it, but only indirectly. A case that opens the screen, submits nothing and then looks at the store states the expectation plainly.

Both ids have to be known before a test starts, so the booking belongs in setUp. At the moment the sibling is looked up only at the end, by the same orderID and a different id, purely to check its status. I keep that lookup rule as it is but run it right after the booking and store the two ids in fields. The booking arguments stay the same, and it still happens after the reasons are cached, so the sequence the activity depends on does not change.

For the shape of the tests I considered copying the whole body with the ids swapped. That would repeat the intent, the wait, the submit and every assertion, and the copies would drift apart. A parameterized runner is the other obvious idea, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs is too much machinery. Two small private methods are enough: openCancelScreen takes an item id, and cancelAndCheck takes the chosen id and the sibling id.

openCancelScreen builds the record from the stored JSON through Gson, as now, sends it with operate type 3 and waits until the adapter holds two tables. Keeping that wait inside the method matters for both kinds of case. The cancelling tests must not press the button before the list is there, and the opening test needs a moment at which the screen has demonstrably loaded, otherwise it would be checking a store that the screen has not yet had a chance to touch.

cancelAndCheck then types the remark, clicks and runs the checks that exist today, with chosenId and siblingId in place of the fixed id and the late lookup. The status of 1003, the reason 预订重复, the remark 客人改期, the sibling at 1001, the single SMS and its number all stay. No check becomes weaker. The sibling check becomes simpler to read, because it fetches the item by an id that is already known and no longer searches for it.

The SMS checks carry over to the sibling without adjustment. Both items belong to one order booked under one phone number, so the expected toMobile is 13900000001 in either direction. Each test gets its own server from startAndLogin in setUp, so the count of one should hold for each test separately; I expect startAndLogin to begin with a fresh store, and that is worth confirming when the class runs as a whole.

The opening case expects an empty outbox. That follows from the existing expectation: after booking and one cancellation exactly one message is present and it is taken to be the cancel SMS, so the booking itself must contribute none. The one assumption is that the store hands back an empty table, not null, for an outbox nobody has written to. That is probably so, but it is the first thing to look at if this case fails with a null pointer.

There is a limit to what the opening case can prove. The store is updated asynchronously, so a stray request sent at the very last moment could land after the assertions. Waiting for the two listed tables and then idling the main looper covers the realistic fault, a request sent during loading. A fixed sleep would slow every run and still not be a proof, so I leave it out. The case also checks that the activity is not finishing, since a screen that closes itself before the user has decided anything would be wrong too.

I deliberately leave some neighbouring cases alone. An empty remark, or a cache with several reasons, would need a decision about what the screen should do, and these lines do not state one: the cache holds a single reason and no test picks it. Cancelling both tables in turn is similar, because I would have to guess how many tables the list shows once one of them is cancelled. Guessing such rules in a test would pin down behaviour that nobody has settled.

Several comments describe a single test and stop being true. The opening comment says that the test passes the record, types a remark and submits, which no longer fits the case that submits nothing, and it should also mention the booking in setUp. The remark beside the cached reason speaks of the test never picking one, which now has to cover all of them. The class description gains a sentence about opening without submitting. Production code needs nothing, unless the sibling case turns out to reveal a real fault in the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives OperateOrderActivity, opened with operate type 3, against the stub server on one item of
- * a two-table order. setUp starts the server, logs in and caches the cancel reasons the activity
- * offers. The test passes the item's stored record to the activity, types a remark and submits. It
- * then reads the server's store to check the chosen item, its sibling item and the SMS outbox.
+ * a two-table order. setUp starts the server, logs in, caches the cancel reasons the activity
+ * offers and books the order. Each test passes one item's stored record to the activity. The
+ * cancelling tests, one for each table, type a remark and submit; the remaining test only opens the
+ * screen. All of them then read the server's store to check both items and the SMS outbox.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 /**
  * Cancelling a table of a two-table order with the cached cancel reason: the stored item is
  * cancelled with the reason and remark, the other table stays booked, and the customer's cancel SMS
- * is in the outbox.
+ * is in the outbox. Opening the screen without submitting leaves both tables booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateOrderActivityTest {
@@ -57,6 +59,12 @@
 
     private StubServer mServer;
 
+    /** The id of the booked order's item that addOrder returns. */
+    private long mFirstId;
+
+    /** The id of the same order's other item. */
+    private long mSiblingId;
+
     @Before
     public void setUp() throws Exception {
         // Every test and tearDown use this server, so it must be assigned before anything else
@@ -64,7 +72,7 @@
         mServer = OrderTestSupport.startAndLogin("boss");
         // The reasons the login caches from the shop's workbook.
         List<CancelOrderReasonModel.Data.CancelOrderReason> reasons = new ArrayList<>();
-        // The only reason in the cache. The test never picks one, so its name is what the
+        // The only reason in the cache. No test picks one, so its name is what the
         // cancelled item must carry.
         CancelOrderReasonModel.Data.CancelOrderReason reason = new CancelOrderReasonModel.Data.CancelOrderReason();
         reason.setName("预订重复");
@@ -73,6 +81,14 @@
         // This must be cached before the activity is built, because the activity reads the reasons
         // from the cache and not from the server.
         DataCacheUtil.getInstance().setCancelOrderReasonList(reasons);
+
+        // The returned JSON is one item of the new order. The sibling is the item with the same
+        // orderID but another id.
+        JsonObject first = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 12, 1, 2);
+        mFirstId = Store.num(first, "id");
+        JsonObject sibling = mServer.store().first("orders", o -> Store.num(o, "orderID") == Store.num(first, "orderID")
+                && Store.num(o, "id") != mFirstId);
+        mSiblingId = Store.num(sibling, "id");
     }
 
     @After
@@ -85,13 +101,30 @@
 
     @Test
     public void cancelsTheChosenTableWithTheCachedReason() {
-        // The returned JSON is one item of the new order; its id and orderID identify the item to
-        // cancel and its sibling.
-        JsonObject first = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 12, 1, 2);
-        long firstId = Store.num(first, "id");
+        cancelAndCheck(mFirstId, mSiblingId);
+    }
+
+    @Test
+    public void cancelsTheSiblingTableWhenItIsTheChosenOne() {
+        cancelAndCheck(mSiblingId, mFirstId);
+    }
+
+    @Test
+    public void openingTheScreenCancelsNothing() {
+        Activity activity = openCancelScreen(mFirstId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1001, Store.num(mServer.store().get("orders", mFirstId), "orderStatus"));
+        assertEquals(1001, Store.num(mServer.store().get("orders", mSiblingId), "orderStatus"));
+        assertEquals(0, mServer.store().table("smsOutbox").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the activity to cancel the given item and waits until it lists the order's tables. */
+    private Activity openCancelScreen(long itemId) {
         // The activity gets the record as the server stores it, rebuilt through Gson into the
         // app's model, not the JSON addOrder returned.
-        ResModelsRecord record = new Gson().fromJson(mServer.store().get("orders", firstId), ResModelsRecord.class);
+        ResModelsRecord record = new Gson().fromJson(mServer.store().get("orders", itemId), ResModelsRecord.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateOrderActivity.class)
                 .putExtra("order_detail_item", record)
                 .putExtra("operate_order_type", 3);
@@ -100,21 +133,27 @@
         RecyclerView tables = activity.findViewById(R.id.rv_reserved_tables);
         // Both tables of the order must be listed before the submit is pressed.
         OrderTestSupport.waitFor(() -> tables.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Cancels the chosen item through the screen, then checks that it alone is cancelled and that
+     * the booker is told once.
+     */
+    private void cancelAndCheck(long chosenId, long siblingId) {
+        Activity activity = openCancelScreen(chosenId);
         ((EditText) activity.findViewById(R.id.et_requirement)).setText("客人改期");
         activity.findViewById(R.id.btn_operate_this).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The store is updated asynchronously, so the test polls it before asserting.
-        OrderTestSupport.waitFor(() -> Store.num(mServer.store().get("orders", firstId), "orderStatus") == 1003);
-        JsonObject cancelled = mServer.store().get("orders", firstId);
+        OrderTestSupport.waitFor(() -> Store.num(mServer.store().get("orders", chosenId), "orderStatus") == 1003);
+        JsonObject cancelled = mServer.store().get("orders", chosenId);
         assertEquals(1003, Store.num(cancelled, "orderStatus"));
         assertEquals("预订重复", Store.str(cancelled, "cancelReason"));
         assertEquals("客人改期", Store.str(cancelled, "cancelOrderRemark"));
-        // The sibling is the item with the same orderID but another id; its status must be the one
-        // it was booked with.
-        JsonObject other = mServer.store().first("orders", o -> Store.num(o, "orderID") == Store.num(first, "orderID")
-                && Store.num(o, "id") != firstId);
-        assertEquals(1001, Store.num(other, "orderStatus"));
+        // The sibling's status must be the one it was booked with.
+        assertEquals(1001, Store.num(mServer.store().get("orders", siblingId), "orderStatus"));
         // Exactly one SMS goes out, and it goes to the booker's phone from addOrder.
         assertEquals(1, mServer.store().table("smsOutbox").size());
         assertEquals("13900000001", Store.str(mServer.store().table("smsOutbox").get(0), "toMobile"));
